The bean stores the registration deadline only as a string, so every screen that wants to know whether registration has closed must parse and compare it on its own. The bean should answer that question directly, using a time format the caller supplies.

Today the bean holds RegistrationDeadline as a plain String, and the class comment already warns that comparing it with the current time needs parsing first. Nothing in the bean does that parsing. The community service screen and the "my events" adapter both read getRegistrationDeadline(), so each of them probably carries its own parse-and-compare step. Those steps can drift apart in format and in how they handle bad input.

I want one method on the bean that says whether the deadline lies before a given moment. The bean cannot know how the server writes its timestamps, so I will not hard-code a pattern. The caller passes a java.text.DateFormat, and it also passes the "now" Date. That keeps the method deterministic and easy to test, which matters more than a no-argument convenience. I also considered deriving the answer from RegistrationStatus. The comment on Status says the bean does not derive one status from another, and the codes' meanings are not defined here, so I keep the check purely time-based. The method takes parameters and is named with "is", so getter-based JSON mappers will not treat it as a property, and the bean's serialized shape stays the same. ActivityDetailBean extends this class and simply inherits the method.

Edge cases: a null or empty deadline returns false, meaning not closed, so a missing value never blocks a user. An unparseable string hits ParseException, which is caught and also yields false. A deadline exactly equal to now is not before now, so it counts as still open. The change needs imports for DateFormat, ParseException and Date.

For example, with a format of "yyyy-MM-dd HH:mm", a deadline of "2024-05-01 18:00" and now set to 2024-05-02 09:00, the method returns true. With now at 2024-05-01 17:59 it returns false. A deadline of "tomorrow" returns false instead of throwing. Before this method existed, the bean offered only the raw string in all three cases. Tests should pin down these cases, plus null and equal-instant inputs.

@@ -5,6 +5,10 @@
  * current time needs parsing first.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 小区活动
@@ -108,6 +112,23 @@
         RegistrationStatus = registrationStatus;
     }
 
+    /**
+     * Tells whether the registration deadline lies before the given moment. The deadline is parsed
+     * with the supplied format, since the bean does not know how the server writes its times.
+     * Returns false when the deadline is missing or cannot be parsed.
+     */
+    public boolean isRegistrationClosed(DateFormat format, Date now) {
+        if (RegistrationDeadline == null || RegistrationDeadline.isEmpty()) {
+            return false;
+        }
+        try {
+            Date deadline = format.parse(RegistrationDeadline);
+            return deadline.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
